Every attribute on DeviceInfo is mapped by its own hand-copied block. The same update, add or remove steps appear in all three string setters, a shorter version appears in both long setters, and reading repeats one conversion per field. Each attribute name is also typed three times, so a typo in one spot would compile and quietly break the match between what is read and what is held. Please rewrite the mapping so each name and each rule is stated only once. Callers must notice nothing: same values, defaults, attributes and exceptions as today.

The class has one real job, which is keeping five Java fields and five XML attributes in agreement. At the moment that job is written out longhand for every field. Reading fetches the attribute into one local, converts it into a second local and hands that to the setter. The setter then looks the attribute up again by name and decides whether to update, add or remove it. The logic is right in each copy, but there are far too many copies.

The names are the part that worries me most. The literal for the id attribute appears once when reading, once in the lookup inside setId and once in the add call of the same setter, and the other four fields follow the same pattern. If the lookup and the add ever disagree, the lookup probably keeps missing and each call to the setter adds one more attribute. If the read disagrees, the field silently becomes null or 0. The compiler catches neither mistake, because these are plain strings.

So the first thing I want is a private constant per attribute name, used by both the reading step and the setter. The string values stay exactly id, name, status, created and accessed, because they are what goes over the wire. I keep the constants private: nothing outside needs them, and exposing them would make them one more thing to keep compatible.

The second thing is the rule for storing a value. For strings there are three outcomes: a null value removes whatever the lookup found, a value with an existing attribute updates it in place, and a value without one adds it. I put that in a single private method taking the name and the value. Each string setter then assigns its field and calls that method, in the same order as now, so the field is still set before the attribute list is touched.

The longs get their own helper, not a shared one with a loosely typed parameter. A single method taking Object looks tempting, but it would give longs a null branch that can never run, and it would change the static type passed to addAttribute from long to Object. If the base class has more than one form of that method, the call could resolve differently. Two small helpers keep every library call typed as it is today.

There is a quirk here that I am deliberately leaving alone. When a long attribute is first added, the number itself is passed to addAttribute, but when it already exists, setValue receives the text from String.valueOf. It would be tidier to pass text in both cases, yet the kind of value held could then differ for anyone inspecting the attribute, and nothing in this task calls for that. The helper for longs therefore keeps both forms.

In the string case the present code wraps the value in String.valueOf before setValue, and reading does the same before calling the setter. The value is already a non-null String in both places, so the call returns the very same object. Dropping it changes nothing and makes it clearer that strings pass through unconverted.

That also means string reading needs no helper at all. The attribute lookup already gives null when the attribute is missing, and the present conditional merely turns null into null. Passing the lookup result straight to the setter says the same thing in one line. Only the longs have a real conversion with a default, so only they get a reading helper: it returns 0L for a missing attribute and otherwise the result of Long.valueOf.

Take a container with id="7", status="on" and created="1700", with no name and no accessed. Under the present lines setId receives "7", setName receives null, setStatus receives "on", setCreated receives 1700 and setAccessed receives 0. Under the new lines the same five setters receive the same five values in the same order. On a fresh object both versions leave attributes for id, status, created and accessed, and none for name.

A malformed number is the case where order matters. With created="abc", today setId, setName and setStatus have run by the time Long.valueOf throws NumberFormatException, and neither long setter has been called. If I parsed both numbers up front, the strings would not be assigned on failure, and that is a visible change. Evaluating each read as the argument of its own setter call keeps the sequence, so the strings are still set and the same exception still leaves the method.

For the setters, a useful sequence is setCreated(1700) followed by setCreated(0) on a fresh object. Today the first call finds no attribute and adds 1700, and the second finds it and sets its value to "0". The new helper takes the same two branches with the same arguments. Similarly, setName("a") then setName(null) adds the attribute and then removes it. A setName(null) with nothing stored still passes a null attribute to removeAttribute, just as it does now, so I add no extra guard there.

Compatibility comes down to the public and protected signatures, and I leave all of those alone. GetAllDevicesResponse creates DeviceInfo objects with the no-argument constructor and passes them around in arrays, so it is unaffected. The new methods are private, which means a subclass cannot override them by accident. Reading still goes through the setters on the target object, so a subclass that overrides a setter is still called for every field, including the missing ones.

I considered moving the helpers somewhere shared, since other mapped types probably want the same thing. That would turn a contained clean-up into a decision about the library layer or about a common base class, with effects well beyond this type. Keeping them private here fixes the duplication in front of me and leaves that option open. The comments need a little care too: the explanation of reuse and removal on setId now belongs on the string helper, because it applies to all three string setters, and the class comment should say where the names and rules live.

A test should pin the behaviour, not the structure. I would read an element carrying all five attributes and one carrying none, then check both the getters and the held attributes, expecting null strings and zero longs that are nonetheless present as attributes in the second case. I would call each setter twice and confirm only one attribute exists under its name, clear each string with null, and read created="abc" to confirm that the exception escapes with the three strings already assigned. All of these should pass equally before and after the rewrite.

@@ -2,7 +2,9 @@
  * Maps a SOAP element whose data is carried entirely as XML attributes onto five typed fields:
  * three strings and two longs. fromSoapResponse reads each attribute from the incoming container
  * and routes it through the matching setter. Each setter keeps the Java field and the object's own
- * attribute list in step, so a value read in is also held as an attribute on this object. Nothing
+ * attribute list in step, so a value read in is also held as an attribute on this object. The
+ * attribute names are constants shared by reading and writing, and the rules for updating, adding
+ * and removing an attribute live in two private helpers, one for strings and one for longs. Nothing
  * travels as a child property, so the indexed property methods report zero entries and act on
  * nothing.
  */
@@ -16,6 +18,13 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class DeviceInfo extends BSoapObject implements Deserializable {
+
+	/** Attribute names as they appear in the XML, used for both reading and writing. */
+	private static final String ATT_ID = "id";
+	private static final String ATT_NAME = "name";
+	private static final String ATT_STATUS = "status";
+	private static final String ATT_CREATED = "created";
+	private static final String ATT_ACCESSED = "accessed";
 
 	private String id;
 	private String name;
@@ -48,26 +57,21 @@
 	 */
 	protected void fromSoapResponse(DeviceInfo __object,
 			AttributeContainer __bt) {
-		final String __att_id = KSoap2Utils.getAttribute(__bt, "id");
-		final String __prop_id = __att_id != null ? String.valueOf(__att_id)
-				: null;
-		__object.setId(__prop_id);
-		final String __att_name = KSoap2Utils.getAttribute(__bt, "name");
-		final String __prop_name = __att_name != null ? String.valueOf(__att_name)
-				: null;
-		__object.setName(__prop_name);
-		final String __att_status = KSoap2Utils.getAttribute(__bt, "status");
-		final String __prop_status = __att_status != null ? String
-				.valueOf(__att_status) : null;
-		__object.setStatus(__prop_status);
-		final String __att_created = KSoap2Utils.getAttribute(__bt, "created");
-		final long __prop_created = __att_created != null ? Long
-				.valueOf(__att_created) : 0L;
-		__object.setCreated(__prop_created);
-		final String __att_accessed = KSoap2Utils.getAttribute(__bt, "accessed");
-		final long __prop_accessed = __att_accessed != null ? Long
-				.valueOf(__att_accessed) : 0L;
-		__object.setAccessed(__prop_accessed);
+		__object.setId(KSoap2Utils.getAttribute(__bt, ATT_ID));
+		__object.setName(KSoap2Utils.getAttribute(__bt, ATT_NAME));
+		__object.setStatus(KSoap2Utils.getAttribute(__bt, ATT_STATUS));
+		__object.setCreated(readLongAttribute(__bt, ATT_CREATED));
+		__object.setAccessed(readLongAttribute(__bt, ATT_ACCESSED));
+	}
+
+	/**
+	 * Reads a numeric attribute, giving 0L when the container has none under that name. Text that
+	 * is not a valid long makes Long.valueOf throw NumberFormatException.
+	 */
+	private static long readLongAttribute(AttributeContainer __bt,
+			String __name) {
+		final String __value = KSoap2Utils.getAttribute(__bt, __name);
+		return __value != null ? Long.valueOf(__value) : 0L;
 	}
 
 	/**
@@ -98,26 +102,44 @@
 		}
 	}
 
+	/**
+	 * Updates an existing attribute in place or adds one, so repeated calls reuse the one
+	 * attribute instead of adding another; null removes the attribute found under that name.
+	 */
+	private void storeStringAttribute(String __name, String __value) {
+		final AttributeInfo __att = getAttributeInfo(__name);
+		if (__value == null) {
+			removeAttribute(__att);
+		} else if (__att != null) {
+			__att.setValue(__value);
+		} else {
+			addAttribute(__name, __value);
+		}
+	}
+
+	/**
+	 * Same as storeStringAttribute for a primitive, which is never null and so never removes the
+	 * attribute.
+	 */
+	private void storeLongAttribute(String __name, long __value) {
+		final AttributeInfo __att = getAttributeInfo(__name);
+		if (__att != null) {
+			__att.setValue(String.valueOf(__value));
+		} else {
+			addAttribute(__name, __value);
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	/**
-	 * Updates an existing "id" attribute in place or adds one, so repeated calls reuse the one
-	 * attribute instead of adding another; null removes the attribute found under that name.
+	 * Sets the field and its attribute together; null clears both, as in the other string setters.
 	 */
 	public void setId(String id) {
 		this.id = id;
-		AttributeInfo __att_id = getAttributeInfo("id");
-		if (id != null) {
-			if (__att_id != null) {
-				__att_id.setValue(String.valueOf(id));
-			} else {
-				addAttribute("id", id);
-			}
-		} else {
-			removeAttribute(__att_id);
-		}
+		storeStringAttribute(ATT_ID, id);
 	}
 
 	public String getName() {
@@ -126,16 +148,7 @@
 
 	public void setName(String name) {
 		this.name = name;
-		AttributeInfo __att_name = getAttributeInfo("name");
-		if (name != null) {
-			if (__att_name != null) {
-				__att_name.setValue(String.valueOf(name));
-			} else {
-				addAttribute("name", name);
-			}
-		} else {
-			removeAttribute(__att_name);
-		}
+		storeStringAttribute(ATT_NAME, name);
 	}
 
 	public String getStatus() {
@@ -144,16 +157,7 @@
 
 	public void setStatus(String status) {
 		this.status = status;
-		AttributeInfo __att_status = getAttributeInfo("status");
-		if (status != null) {
-			if (__att_status != null) {
-				__att_status.setValue(String.valueOf(status));
-			} else {
-				addAttribute("status", status);
-			}
-		} else {
-			removeAttribute(__att_status);
-		}
+		storeStringAttribute(ATT_STATUS, status);
 	}
 
 	public long getCreated() {
@@ -166,12 +170,7 @@
 	 */
 	public void setCreated(long created) {
 		this.created = created;
-		AttributeInfo __att_created = getAttributeInfo("created");
-		if (__att_created != null) {
-			__att_created.setValue(String.valueOf(created));
-		} else {
-			addAttribute("created", created);
-		}
+		storeLongAttribute(ATT_CREATED, created);
 	}
 
 	public long getAccessed() {
@@ -180,11 +179,6 @@
 
 	public void setAccessed(long accessed) {
 		this.accessed = accessed;
-		AttributeInfo __att_accessed = getAttributeInfo("accessed");
-		if (__att_accessed != null) {
-			__att_accessed.setValue(String.valueOf(accessed));
-		} else {
-			addAttribute("accessed", accessed);
-		}
+		storeLongAttribute(ATT_ACCESSED, accessed);
 	}
 }
